The region row on the personal info screen always prints province and city side by side. Someone in a direct-controlled municipality therefore sees the same name twice, such as "北京 北京", and a profile with a province but no city shows "null" or a dangling space. Show a municipality once, and the province alone when there is no city. Ordinary province and city pairs and the empty-region hint should stay as they are.

The profile observer sets `binding.sivRegion.value` with one test: if `it.province` is null or empty the row shows the hint "地区信息将用在生活圈显示", otherwise it formats `"%s %s"` with province and city. That suits "广东" with "深圳", which reads "广东 深圳". The city itself is never looked at, so two kinds of profile read badly. For "北京" with "北京" the row says "北京 北京". For "广东" with a null city, `String.format` prints the word null and the row says "广东 null"; with an empty city it says "广东 " and ends in a space.

The tempting rule is to drop the city whenever it equals the province. I don't want that, because 吉林 is both a province and a city within it. If the server sends names without suffixes, as the "广东" and "深圳" example suggests, equality alone would turn "吉林 吉林" into "吉林" and lose the fact that the user picked the city. Only the four direct-controlled municipalities are truly one place under two headings, so I name them in a small set and collapse only those. The list is short and settled enough to sit in the companion object beside the other constants.

I can't be sure whether names arrive with the "市" suffix; that still has to be checked against the server's data. Removing that suffix from both sides before comparing covers either form, so "上海市" with "上海市" becomes "上海市", and "北京" with "北京市" becomes "北京". The text shown is the province exactly as received, not the shortened name used for the comparison. A municipality with some other city value, say "北京" with "朝阳区", still shows both parts, since the second one tells the reader something.

With these rules the decision has three outcomes plus the ordinary pair, which is too much for an expression inside the observer. I move it into a private `getRegionText` that takes the two nullable strings, and the observer just assigns its result. The hint text and the `"%s %s"` format move with it unchanged, so a missing province still gives the hint whatever the city is, and "广东" with "深圳" still gives "广东 深圳". Only the displayed label differs: nothing is written back to the profile, and the screens that open this activity do so with a plain intent, so they need nothing new.

A test should pin down the pairs where the rules meet: "北京" with "北京" gives "北京", "吉林" with "吉林" keeps both names, "广东" with null and with an empty city both give "广东", and a null province gives the hint. The 吉林 case matters most, because it is the one a later simplification to plain equality would break without anyone noticing. As the function is private to the activity, such a test probably has to feed a profile through the observer and read the row's value.

@@ -136,12 +136,7 @@
                 }
                 binding.sivGender.value = showGender
                 //用户省市区
-                binding.sivRegion.value = if (it.province.isNullOrEmpty()) {
-                    "地区信息将用在生活圈显示"
-                } else {
-                    // A province of "广东" with a city of "深圳" is shown as "广东 深圳".
-                    String.format("%s %s", it.province, it.city)
-                }
+                binding.sivRegion.value = getRegionText(it.province, it.city)
                 //用户签名
                 binding.tvSignature.setText(it.signature)
                 //签名前值
@@ -244,7 +239,31 @@
     override val toolbarBackgroundColor: Int
         get() = R.color.color_f7f7f7
 
+    /**
+     * Text for the region row: a hint without a province, the province alone without a city, and
+     * a municipality such as "北京" only once. Other pairs are shown as "广东 深圳".
+     */
+    private fun getRegionText(province: String?, city: String?): String {
+        if (province.isNullOrEmpty()) {
+            return "地区信息将用在生活圈显示"
+        }
+        if (city.isNullOrEmpty()) {
+            return province
+        }
+        // Equal names alone are not enough: "吉林" is a province and also a city inside it.
+        val provinceName = province.removeSuffix("市")
+        if (provinceName in MUNICIPALITIES && city.removeSuffix("市") == provinceName) {
+            return province
+        }
+        return String.format("%s %s", province, city)
+    }
+
     companion object {
+        /**
+         * 直辖市, compared without the "市" suffix.
+         */
+        private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+
         /**
          * Request code that links the storage permission request to onAllPermissionGranted.
          */
